The launcher's splash timer ignores what happens to the screen. If the user presses Home during the splash, the next screen still opens when the 1200 ms run out, and the app can jump back to the front. If the user backs out, the timer still fires and opens login or main. If the screen is recreated, for example on rotation, both the old and the new instance route, so two screens open. A quick double tap on the guide's final button also opens login twice.

The launcher should leave exactly once, and only while it is in front. The splash time should count only while the splash is visible, and it should carry over when the screen is recreated.

Today the splash branch of onCreate builds an anonymous Handler and calls sendEmptyMessageDelayed(0, 1200) on it. The message carries the whole routing decision. After the delay it reads "saltkey" and "uid", starts LoginActivity or NewMainActivity, and calls finish(). Nothing ever removes that message. The Handler is not kept in a field, so no lifecycle callback could cancel it even if one tried. Once onCreate has run, the routing is fixed to happen 1200 ms later, whatever the activity is doing by then.

That has three visible effects. First, Home pressed at 500 ms does not stop the timer. At 1200 ms the paused activity still calls startActivity, which on many Android versions brings the app back over whatever the user switched to. Second, onKeyDown calls isExit() and then super.onKeyDown. For Back that probably ends in finish(), but the queued message still fires and opens the next screen for a user who has just left. Third, recreation is the worst case. A rotation at 500 ms creates a new instance whose onCreate posts its own 1200 ms message. The old instance's message is still pending, fires at 1200 ms and routes once, and the new instance routes again at 1700 ms. The user ends up with two copies of LoginActivity or NewMainActivity stacked.

The guide branch has a smaller form of the same fault. The button's click listener starts LoginActivity, stores "versionCode" and calls finish(). finish() does not stop a second click that is already in the queue, so a fast double tap starts LoginActivity twice.

So the common need is that the launcher leaves exactly once, and only while it is really the foreground screen. I want a single place that performs the exit. It opens the target, closes the launcher, and ignores every call after the first. Both the splash and the guide button will go through it. I'll add leaveLauncher(Class<?> target) with a leaving flag that it sets on first use. It also removes any pending splash callback, so that nothing queued can route after the exit.

For the timer itself, I considered just cancelling the message in onDestroy. That fixes the Back case and the rotation double launch, but the rotated instance would then wait a full 1200 ms again. A Home press would still route in the background. What matches the intent, a brief splash the user actually sees, is a countdown that runs only between onResume and onPause. The Handler and a Runnable therefore become fields. onResume starts the countdown with whatever time is left, and onPause stops it and keeps the remainder. The start time comes from SystemClock.uptimeMillis(). The stored remainder is reduced by the elapsed time, clamped at 0 with Math.max, so a pause just after expiry never produces a negative delay. This needs the SystemClock import. android.os.Message is no longer used once the message-based Handler is gone, so I swap that import for SystemClock.

To survive recreation, onSaveInstanceState writes the current remainder under a bundle key. The splash branch of onCreate reads it back with SPLASH_DELAY as the fallback. This bundle holds instance state only. It is not stored in SharedPrefsUtil, so no saved preference format changes. The remainder is computed by a helper that accounts for a countdown still running. The value is then right whether the framework calls onSaveInstanceState before or after onPause. When it comes after onPause, the helper returns the remainder that onPause already stored. onDestroy also removes the callback as a last safeguard.

With the new lines, Home at 500 ms stops the countdown with 700 ms left. The app stays in the background. When the user returns, onResume posts the route with 700 ms, and the next screen opens 700 ms later. A rotation at 500 ms saves 700. The old instance has already removed its callback in onPause, and the new instance posts exactly one route after 700 ms, so only one screen opens. Back at 500 ms pauses and destroys the launcher, and no route ever runs. A double tap on the guide button runs leaveLauncher once. The second click sees leaving and returns before touching preferences or starting anything.

The routing decision itself stays the same. routeFromSplash reads "saltkey" and "uid" with default "0" and goes to LoginActivity when either is "0", otherwise to NewMainActivity. The Intent is now built with LauncherActivity.this instead of getApplicationContext(). Intent(Context, Class) only takes the package name from the context, so it names the same component. startActivity and finish() were already called on the activity, because the anonymous Handler has no methods of those names, so that part behaves as before.

One order changes slightly in the guide. The version is now written before startActivity rather than between startActivity and finish(). LoginActivity probably does not read "versionCode", and the write still happens only on that button. The existing comment stays true: leaving the guide any other way shows it again next launch. The guide never sets showingSplash, so startSplashCountdown returns at once in that branch. onSaveInstanceState writes nothing for the guide either.

There are some edge cases. The splash countdown must not restart after the launcher has decided to leave. leaveLauncher calls finish(), which is followed by onPause, but a resume in between would otherwise post the route again. startSplashCountdown therefore checks leaving as well as showingSplash and whether it is already running. When the Runnable fires, it clears the running flag and sets the remainder to 0 before routing, so a later save or pause does not report stale time. A remainder of 0 on resume posts with no delay and routes almost at once, which is correct for a user who saw the whole splash before leaving.

The declaration order matters a little. The boolean and long fields are declared before the Runnable field that assigns them. The static constants are referenced from onCreate above their declaration, which Java allows for static finals. The new Handler field is initialised during construction on the main thread, like the old anonymous one, so the route still runs there.

The comment at the top of the class says the splash opens the next screen "after 1200 ms". That is no longer precise, so I reword it to say the 1200 ms count only while the splash is in front and carry over recreation. The inline comment about the Handler being created on the main thread moves to the new field. The "0" comment moves with the routing method.

Callers build the activity with Robolectric's buildActivity(LauncherActivity.class).setup(), which runs create, start and resume. The countdown therefore starts during setup exactly as the old message was posted during setup, and what they get back is the same activity. Tests should pin down a few cases. A paused splash must not route while paused. Recreation with a saved remainder must route once after that remainder. Pausing and destroying during the splash must produce no next activity. Two clicks on the guide button must yield a single started LoginActivity and the stored version.

That accounts for every exit path the launcher has: the splash route, the guide button, Back, Home and recreation. Each now either leaves exactly once through leaveLauncher or leaves nothing pending behind.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen by comparing the stored "versionCode" with the installed version. When
- * they match, it shows the splash layout and after 1200 ms opens the login screen if "saltkey" or
+ * they match, it shows the splash layout and after 1200 ms spent in front (paused while the screen
+ * is in the background and carried over a recreation) opens the login screen if "saltkey" or
  * "uid" is missing, or the main screen otherwise. When they differ, including the default "-1" on
  * a fresh install, it shows a five-page guide whose final button stores the current version and
  * opens login. As a result the guide appears once per version.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,26 +40,13 @@
 		String oldVersionCode = SharedPrefsUtil.getValue(this, "versionCode", "-1");
 		if(oldVersionCode.equals(VersionsUtils.getVersions(mContext))){
 			setContentView(R.layout.splash);
-			// The Handler is created on the main thread, so the delayed message is handled there.
-			// "0" is the default that marks a login value as missing.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					String saltKey = SharedPrefsUtil.getValue(LauncherActivity.this, "saltkey", "0");
-					String uid = SharedPrefsUtil.getValue(LauncherActivity.this, "uid", "0");
-					if ("0".equals(saltKey) || "0".equals(uid)) {
-						Intent it = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						startActivity(it);
-						finish();
-					} else {
-						Intent it = new Intent(getApplicationContext(),
-								NewMainActivity.class);
-						startActivity(it);
-						finish();
-					}
-				};
-			}.sendEmptyMessageDelayed(0, 1200);
+			// The countdown runs only while this screen is in front: onResume starts it and
+			// onPause stops it. A recreated screen continues with the time that was left.
+			showingSplash = true;
+			splashRemaining = SPLASH_DELAY;
+			if (savedInstanceState != null) {
+				splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+			}
 		}else {
 			setContentView(R.layout.guide);
 			initView();
@@ -67,6 +55,84 @@
 	private final String TAG = "LauncherActivity";
 	private List<View> lists;
 	private Button button;
+
+	/** How long the splash has to stay in front before the next screen opens, in ms. */
+	private static final long SPLASH_DELAY = 1200;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	private boolean showingSplash;
+	private boolean splashRunning;
+	private long splashRemaining;
+	private long splashStartedAt;
+	private boolean leaving;
+	// Created on the main thread with the activity, so the delayed route runs there.
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRoute = new Runnable() {
+		@Override
+		public void run() {
+			splashRunning = false;
+			splashRemaining = 0;
+			routeFromSplash();
+		}
+	};
+
+	/**
+	 * Starts or continues the splash countdown with the time that is left.
+	 */
+	private void startSplashCountdown() {
+		if (!showingSplash || splashRunning || leaving) {
+			return;
+		}
+		splashRunning = true;
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRoute, splashRemaining);
+	}
+
+	/**
+	 * Stops the splash countdown and keeps the time that is left for the next start.
+	 */
+	private void stopSplashCountdown() {
+		if (!splashRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRoute);
+		splashRemaining = currentSplashRemaining();
+		splashRunning = false;
+	}
+
+	private long currentSplashRemaining() {
+		if (!splashRunning) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	// "0" is the default that marks a login value as missing.
+	private void routeFromSplash() {
+		String saltKey = SharedPrefsUtil.getValue(LauncherActivity.this, "saltkey", "0");
+		String uid = SharedPrefsUtil.getValue(LauncherActivity.this, "uid", "0");
+		if ("0".equals(saltKey) || "0".equals(uid)) {
+			leaveLauncher(LoginActivity.class);
+		} else {
+			leaveLauncher(NewMainActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes this one. Only the first call has an effect, so a late
+	 * splash route or a second tap on the guide button cannot open another screen.
+	 */
+	private void leaveLauncher(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacks(splashRoute);
+		splashRunning = false;
+		Intent it = new Intent(LauncherActivity.this, target);
+		startActivity(it);
+		finish();
+	}
 
 	@Override
 	public void initView() {
@@ -106,12 +172,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(LauncherActivity.this, LoginActivity.class);
-				startActivity(it);
+				if (leaving) {
+					return;
+				}
 				// The version is saved only here, so leaving the guide any other way shows it
 				// again on the next launch.
 				SharedPrefsUtil.putValue(LauncherActivity.this,"versionCode",VersionsUtils.getVersions(mContext));
-				finish();
+				leaveLauncher(LoginActivity.class);
 			}
 		});
 
@@ -202,12 +269,29 @@
 		super.onResume();
 		// Paired with onPause below to report this screen's lifecycle to JPush.
 		JPushInterface.onResume(mContext);
+		startSplashCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(mContext);
+		stopSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingSplash) {
+			outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRoute);
+		splashRunning = false;
+		super.onDestroy();
 	}
 
 }
